Colour, colour-list and drawable lookups in ContextUtils can go wrong without leaving any trace. When the app context is not available they quietly return 0 or null, and when the theme refresh that precedes them is skipped, re-applies the theme or throws, nothing records it. A transparent label or a dark-mode mismatch is then hard to trace to its cause.

Please make these cases show up in logcat with enough detail to find the lookup or start-up step responsible, without flooding the log from drawing code. Returned values and existing failure reports must stay as they are.

The three app-context getters for themed resources, getColorLegacy, getColorStateListLegacy and getDrawableLegacy, all end in an else branch that returns an empty value: 0 for the colour, null for the other two. Nothing is written on the way. A caller that runs too early gets a legal-looking answer, and the effect surfaces later and somewhere else.

The colour case is the most deceptive. Zero is a valid colour, fully transparent black, so a label painted with it simply disappears. BlueAlternativeTheme, for instance, returns the result of getColorLegacy directly as its press colour, so a miss there becomes a button state that looks wrong with no exception to point at it. A null drawable or colour list may crash or may just draw nothing, depending on who receives it.

The second silent spot is refreshThemeIfNeeded. It has three outcomes worth knowing about and reports none of them. If darkModeReady is set, ThemeHelper is not initialized and themeInitialized is false, it falls through without a word. If ThemeHelper's dark flag disagrees with the app context's uiMode, it re-applies the current theme. If anything in that block throws, the catch holds only a comment saying the exception is ignored.

That last one matters most, because the catch covers the uiMode comparison and applyConfiguration together. A refresh that fails there leaves the lookup to go on with whatever theme was in force, which is exactly what a half-dark screen looks like. I want to keep swallowing the exception, since a colour lookup should not start throwing, but it has to reach the log with its stack.

The obvious approach is a bare Log.w in each branch. I reject it because colours and drawables are often read while views draw or bind, so one missing context or one persistently failing refresh could write a line with a stack many times a second. That would bury the first occurrence, which is the useful one.

For missing context I therefore remember each lookup by its text, getter name plus hexadecimal resource id, and write the warning only the first time that text appears. Keying on both parts keeps two different resources apart and bounds the set by the number of distinct ids the program asks for. The warning carries a Throwable made on the spot, so the stack names the caller. The set and a running count share one lock, and the log write happens outside it.

I also considered routing these misses through Failures.fail, which refreshThemeIfNeeded already uses. What that call does beyond recording a message still has to be checked; it may well be stricter in some builds. Turning a tolerated empty result into a possible crash is not what is wanted, so plain logcat warnings are the safer choice, and the existing Failures.fail call keeps its condition, its text and its return.

For the refresh, the three outcomes go through one small method that writes only when the outcome text differs from the last one written. A re-apply includes the uiMode in hexadecimal, so switching from light to dark and back logs each switch, while a re-apply that never settles for the same uiMode logs once. A failure includes the exception's class name, not its message, because messages can contain changing details that would defeat the comparison.

This has a known limit: if a refresh fails, later lookups find the theme in step, and then the same kind of failure comes back, the second failure is not written, because a lookup with nothing to do records no outcome. I accept that. The first stack is already in the log, and recording every quiet pass would add work to the common path.

Take getColorLegacy(0x7f060012) called before setAppContext. Today it returns 0 and logcat stays empty. With the change it still returns 0, and logcat gets "getColorLegacy(0x7f060012) returns 0: appContext is null, setAppContext has not run or was given null" followed by the caller's stack. A second identical call returns 0 and only raises the count. Now take an app context whose uiMode is 0x21, night mode on a normal device, while ThemeHelper still reports a light theme. Both versions call applyConfiguration once for that lookup; the new one then writes "Theme refresh re-applied the current theme for uiMode 0x21".

The other half of the diagnosis is the moment the context arrives. Start-up code passes the application to setAppContext, and if lookups have already been served empty, that call is the place to say so. It now reports how many such lookups there were and how many were distinct, then clears the record so that a later loss of context is reported afresh. A null argument gets its own warning with a stack, because from then on these getters return empty values. All three fields are still assigned first, in the same order.

One detail is the wording when appContext is not null. The getters also take the else branch when getResources() returns null, and since appContext is a plain static field, another thread can set it between the check and the report. The message says that the context had no Resources at the check or was set just after it, which is true either way. I do not call getResources() again in the reporting code, because a diagnostic should not be able to throw where the getter would have returned.

The scope stays with the colour, colour-list and drawable lookups, since those are the ones that depend on both the context and the refresh. The comment on refreshThemeIfNeeded has to change as well, because it says that nothing happens in the skipped case and that exceptions are ignored. The record uses java.util collections, so class initialisation pulls in no extra platform class, though anything that reaches Log still needs a platform-aware test environment.

A test should pin down that each getter still returns 0 or null without a context, that repeating the same lookup yields one warning, and that a different resource id yields another. It should also check that an exception thrown inside the refresh does not escape and appears once in the log with its cause. For setAppContext, two misses of the same colour and one of a drawable should give a count of 3 with 2 distinct, and a second call straight afterwards with a valid context should log nothing.

@@ -12,7 +12,11 @@
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -51,6 +55,87 @@
     public static volatile boolean themeInitialized;
     public static volatile boolean darkModeReady;
 
+    private static final String TAG = "ContextUtils";
+
+    /**
+     * Colour, colour-list and drawable lookups that got 0 or null since the last setAppContext,
+     * each kept once as its call text. Guarded by itself, as is the count of all such lookups,
+     * repeats included.
+     */
+    private static final Set<String> unservedLookups = new HashSet<>();
+    private static int unservedLookupCount;
+
+    /**
+     * The refresh outcome written last, so that a run of equal outcomes gives one log entry.
+     */
+    private static volatile String lastRefreshOutcome;
+
+    /**
+     * Logs a lookup the app context could not serve, with the stack of its caller. The same
+     * getter and resource id are logged once until the next setAppContext, because these lookups
+     * are often made while drawing.
+     */
+    private static void reportUnservedLookup(String getter, int resId, String fallback) {
+        String lookup = getter + "(0x" + Integer.toHexString(resId) + ")";
+        synchronized (unservedLookups) {
+            unservedLookupCount++;
+            if (!unservedLookups.add(lookup)) {
+                return;
+            }
+        }
+
+        Context current = appContext;
+        String reason;
+        if (current == null) {
+            reason = "appContext is null, setAppContext has not run or was given null";
+        } else {
+            // Another thread may have set the context since the getter looked at it.
+            reason = "appContext is " + current.getClass().getName()
+                    + ", which had no Resources at the check or was set just after it";
+        }
+        Log.w(TAG, lookup + " returns " + fallback + ": " + reason,
+                new Throwable("lookup made here"));
+    }
+
+    /**
+     * Logs what a theme refresh came to, unless the previous entry said the same. A cause makes
+     * it a warning.
+     */
+    private static void reportRefresh(String outcome, Exception cause) {
+        if (outcome.equals(lastRefreshOutcome)) {
+            return;
+        }
+        lastRefreshOutcome = outcome;
+        if (cause != null) {
+            Log.w(TAG, "Theme refresh " + outcome, cause);
+        } else {
+            Log.i(TAG, "Theme refresh " + outcome);
+        }
+    }
+
+    /**
+     * Logs a null app context, and one that comes after lookups have already gone unserved, then
+     * starts the record of unserved lookups afresh.
+     */
+    private static void reportAppContextSet(Context newContext) {
+        int total;
+        int distinct;
+        synchronized (unservedLookups) {
+            total = unservedLookupCount;
+            distinct = unservedLookups.size();
+            unservedLookupCount = 0;
+            unservedLookups.clear();
+        }
+
+        if (newContext == null) {
+            Log.w(TAG, "setAppContext was given null", new Throwable("context set here"));
+        }
+        if (total > 0) {
+            Log.w(TAG, "Colour and drawable lookups that got 0 or null before this setAppContext: "
+                    + total + ", distinct: " + distinct);
+        }
+    }
+
     /**
      * context 不是 ContextThemeWrapper 时提示使用 activity context
      */
@@ -64,10 +149,11 @@
 
     /**
      * When darkModeReady is set but ThemeHelper is not initialized, Failures.fail is called if
-     * themeInitialized is also set, and otherwise nothing happens. In every other case
+     * themeInitialized is also set, and otherwise the refresh is skipped. In every other case
      * ThemeHelper's dark flag is compared with the one derived from the app context's current
      * uiMode, the current theme is re-applied when they differ, and any exception there is
-     * ignored.
+     * caught. A skipped, re-applied or failed refresh is logged when it differs from the outcome
+     * logged before it.
      */
     public static void refreshThemeIfNeeded() {
         if (darkModeReady && !ThemeHelper.initialized) {
@@ -75,16 +161,21 @@
                 Failures.fail("Invoke ContextUtils get resources before theme initial");
                 return;
             }
+            reportRefresh("skipped, dark mode is ready but ThemeHelper is not initialized", null);
         } else {
             try {
                 if (appContext != null && appContext.getResources() != null && appContext.getResources().getConfiguration() != null) {
                     int newUiMode = appContext.getResources().getConfiguration().uiMode;
                     if (ThemeHelper.isDarkTheme() != ThemeHelper.isDarkUiMode(newUiMode)) {
                         ThemeHelper.applyConfiguration(ThemeHelper.getCurrentTheme());
+                        reportRefresh("re-applied the current theme for uiMode 0x"
+                                + Integer.toHexString(newUiMode), null);
                     }
                 }
             } catch (Exception e) {
-                // ignore exception.
+                // The lookup goes on with the theme in force. Only the class name goes into the
+                // outcome, since a varying message would defeat the repeat check.
+                reportRefresh("failed on " + e.getClass().getName(), e);
             }
         }
     }
@@ -104,6 +195,7 @@
             // activity's theme does not apply.
             return appContext.getResources().getColor(resId);
         } else {
+            reportUnservedLookup("getColorLegacy", resId, "0");
             return 0;
         }
     }
@@ -135,6 +227,7 @@
             refreshThemeIfNeeded();
             return appContext.getResources().getColorStateList(resId);
         } else {
+            reportUnservedLookup("getColorStateListLegacy", resId, "null");
             return null;
         }
     }
@@ -183,6 +276,7 @@
             refreshThemeIfNeeded();
             return appContext.getResources().getDrawable(resId);
         } else {
+            reportUnservedLookup("getDrawableLegacy", resId, "null");
             return null;
         }
     }
@@ -214,10 +308,15 @@
         }
     }
 
+    /**
+     * Logs a warning when given null, or when colour or drawable lookups have already gone
+     * unserved for want of an app context.
+     */
     public static void setAppContext(Context appContext) {
         ContextUtils.appContext = appContext;
         ContextUtils.applicationContext = appContext;
         ContextUtils.context = appContext;
+        reportAppContextSet(appContext);
     }
 
     public static void setThemeInitialized(boolean themeInitialized) {
